The organization-list screen builds the same view state and the same request bodies in several copies. initView nests the user check and the organ check so that the no-company panel setup appears twice, and the plain company header appears twice. getOrganAndUserList computes the organ id twice, once for each entry point. The identity-based calls each rebuild the same identityId body.

The copies already differ in form, which makes them easy to edit inconsistently. I want each of these states and request bodies built in one place. Every entry path must show exactly what it shows today and send exactly what it sends today.

The screen decides what to show in initView, and that decision currently sits in three nested levels. The outer level checks whether user is null. The next checks user.isPersonalCenter(). Inside the company branch, another level checks whether curOrganEntity is null and then whether target_function is "show_organ". Out of this tree come only three visible outcomes. The first is the no-company panel. The second is the organ header with the invite row and path. The third is the plain company header with the enterprise name. The tree repeats code to reach them: the no-company block is written twice, once for a personal-center user and once for a null user. The plain company header is written twice, once for "curOrganEntity present but not show_organ" and once for "curOrganEntity absent". Each pair is line-for-line identical, and every branch calls the same setActionBarTitle("组织通讯录", R.id.title).

Copies like that tend to drift. A new panel toggle added to one no-company block and forgotten in the other would make a null user and a personal-center user see different screens, for no reason the code expresses. The two identical plain-header blocks have the same risk. The conditions for each outcome can be stated directly. "No company identity" is user == null || user.isPersonalCenter(). "Organ header" is curOrganEntity != null && "show_organ".equals(target_function). Everything else gets the plain header. The short-circuit in the first condition means isPersonalCenter() is only called on a non-null user, which matches the present nesting.

So I will turn the no-company case into a guard. It sets the three panel states, calls getApplyCompanyList(), sets the title and returns. The rest of initView then handles the company path at one indentation level. In that path, linear_organ_data, no_company_view, frame_search and linear_company_root are set the same way in every sub-case. linear_company_root was VISIBLE in all three company sub-branches, so it moves up with the others. What remains is a single if/else. The organ header sets the share row and organ root VISIBLE, shows curOrganEntity.getName() and the "联系人/" path. The plain header sets both GONE and shows company.getEnterpriseName(). The title is then set once, and the root load getOrganAndUserList(curOrganEntity, false) follows as before.

I want to keep the title call after the header text, not hoist it to the top of initView. Today, if company were null on the plain-header path, getEnterpriseName would throw before the title was set. That is already a broken state, but I see no reason to reorder it. Visibility calls on separate views do not depend on each other, so setting linear_company_root before the branch, instead of inside it, changes nothing visible.

Two examples show the outcomes are unchanged. Take a company user with no "organ" extra and from "company_contact". Today this reaches the outer else of the curOrganEntity check: share row GONE, organ root GONE, company root VISIBLE, the enterprise name in tv_company_name, then the title and a root load. Under the new lines, curOrganEntity is null, so the organ-header condition fails and the else branch runs. With the common toggles above it, the views end up identical, and the same root load follows. Now take a user whose isPersonalCenter() is true. Today this reaches the personal-center else: organ data GONE, no_company_view VISIBLE, getApplyCompanyList() called, search GONE, title set. The guard does exactly those steps in that order and returns before any tree request, as today.

A third case is a company user with an "organ" extra but target_function null. Today this takes the inner else under curOrganEntity != null and shows the enterprise name, not the organ name. The new condition requires both a non-null organ and "show_organ", so it falls into the plain-header branch and shows the enterprise name too. The root load still passes the non-null curOrganEntity, exactly as the current call at the end of the company branch does.

The second duplication is in getOrganAndUserList. For "company_search" the organId is written as a ternary: enterprise id when node is null, node.getId() otherwise. For "company_contact" the same rule is written out as an if/else. The two produce the same map, so they collapse into one branch guarded by either from value, using the ternary. Any other from value still leaves requestHashMap empty. That matters because the URL choice below still returns null for unknown entry points, and I am not touching it. Only the map construction changes. The URL selection keeps its own three-way split, because there the two entry points really do differ: the unauth endpoints for search, the configured path for contact.

A worked case is from "company_search" with a clicked organ whose id is "o-7". Today requestHashMap gets organId "o-7", and the new code puts the same. For a root load with from "company_contact" and enterprise id "e-1", both versions put organId "e-1". For from null, neither version puts anything.

The third duplication is smaller. exitCompany, cancelCompanyFollow and addCompanyFollow each create a LinkedMap and put a single "identityId" taken from company.getIdentityId(). I will move that into one private builder method next to these calls. Each call site keeps fetching the header first, exactly as now, and then takes the body from the builder. The map is still a LinkedMap with the same single key, so nothing on the wire changes.

I considered going further and merging cancelCompanyFollow and addCompanyFollow into one method that takes a boolean. They call different RegisterRequestApi methods and set different flags, though. A boolean switch would trade visible symmetry for a hidden branch, and both methods are private and named for what they do. I will keep them as two methods that share only the body construction. I also considered extracting the no-company setup into its own method. Once it becomes the single early-return guard there is only one copy left, so a separate method would add indirection without removing anything.

Some comments need care. The comment above the user check still describes the behaviour correctly and moves with the guard. The note that company must be non-null for getEnterpriseName now belongs on the single plain-header branch. The organ-header comment with the "A/B" → "联系人/A/B" example stays on the organ branch. In getOrganAndUserList, I will extend the organId comment to say that both known entry points share the rule and that other from values send no organId, which is what the code already did. The later comment about the URL still holds as written.

What else has to change: nothing outside these methods. setListener still runs after initView and still finds mAdapter created, because adapter creation stays at the top of initView, before the guard. The guard returns only after the adapter exists, so the node click listener registration is unaffected on the no-company path. The activity's class name and extras are unchanged, so opening it by class and resolving it from an intent keep working for the existing test.

A test should pin the three outcomes. With no user, or a personal-center user, the no-company view is visible, the search frame is gone and no tree request is made. A company user with an organ extra and "show_organ" sees the share row and the "联系人/" path. A company user without "show_organ", with or without an organ extra, sees the enterprise name and no share row. For the request body, a test should check that both "company_search" and "company_contact" send organId equal to the enterprise id on the root load and the node id on expand, and that an unknown from value sends an empty map. For the identity calls, checking that the body holds exactly one identityId entry covers the shared builder.

@@ -109,65 +109,45 @@
         organSearchListAdapter = new OrganSearchListAdapter(OrganListActivity.this);
         // A null user or a personal-center user gets the no-company view and its apply-company
         // list, and no tree request or search box. Only a company identity sees the tree.
-        if (user != null) {
-            if (!user.isPersonalCenter()) {
-                linear_organ_data.setVisibility(View.VISIBLE);
-                no_company_view.setVisibility(View.GONE);
-                frame_search.setVisibility(View.VISIBLE);
-
-                if (curOrganEntity != null) {
-                    // Entered from an organ page: the header shows the organ name, the organ path
-                    // prefixed with "联系人/" and the invite row. For example, an organ path of "A/B"
-                    // displays as "联系人/A/B".
-                    if ("show_organ".equals(target_function)) {
-//                从机构页跳入
-                        linear_organ_share_join.setVisibility(View.VISIBLE);
-                        linear_company_root.setVisibility(View.VISIBLE);
-                        linear_organ_root.setVisibility(View.VISIBLE);
-                        tv_company_name.setText(curOrganEntity.getName());
-                        setActionBarTitle("组织通讯录", R.id.title);
-
-                        String orgStr = "联系人/" + curOrganEntity.getOrganPath();
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(orgStr);
-
-                        tv_organ_path.setText(spannableStringBuilder);
-                    } else {
-//                从通讯录里的企业入口进入
-                        linear_organ_share_join.setVisibility(View.GONE);
-                        linear_organ_root.setVisibility(View.GONE);
-                        linear_company_root.setVisibility(View.VISIBLE);
-                        // company must be non-null here, or getEnterpriseName throws before the
-                        // tree load.
-                        tv_company_name.setText(company.getEnterpriseName());
-                        setActionBarTitle("组织通讯录", R.id.title);
-                    }
-                } else {
-                    linear_organ_share_join.setVisibility(View.GONE);
-                    linear_organ_root.setVisibility(View.GONE);
-                    linear_company_root.setVisibility(View.VISIBLE);
-                    tv_company_name.setText(company.getEnterpriseName());
-                    setActionBarTitle("组织通讯录", R.id.title);
-                }
-
-                // This is the root load with appendFlag false, so dealData replaces the adapter
-                // contents. A null curOrganEntity makes the request use the enterprise id.
-                getOrganAndUserList(curOrganEntity, false);
-            } else {
-                linear_organ_data.setVisibility(View.GONE);
-                no_company_view.setVisibility(View.VISIBLE);
-                no_company_view.getApplyCompanyList();
-                frame_search.setVisibility(View.GONE);
-                setActionBarTitle("组织通讯录", R.id.title);
-            }
-        } else {
+        if (user == null || user.isPersonalCenter()) {
             linear_organ_data.setVisibility(View.GONE);
             no_company_view.setVisibility(View.VISIBLE);
             no_company_view.getApplyCompanyList();
             frame_search.setVisibility(View.GONE);
             setActionBarTitle("组织通讯录", R.id.title);
+            return;
         }
 
-
+        linear_organ_data.setVisibility(View.VISIBLE);
+        no_company_view.setVisibility(View.GONE);
+        frame_search.setVisibility(View.VISIBLE);
+        linear_company_root.setVisibility(View.VISIBLE);
+
+        if (curOrganEntity != null && "show_organ".equals(target_function)) {
+            // Entered from an organ page: the header shows the organ name, the organ path
+            // prefixed with "联系人/" and the invite row. For example, an organ path of "A/B"
+            // displays as "联系人/A/B".
+//                从机构页跳入
+            linear_organ_share_join.setVisibility(View.VISIBLE);
+            linear_organ_root.setVisibility(View.VISIBLE);
+            tv_company_name.setText(curOrganEntity.getName());
+
+            String orgStr = "联系人/" + curOrganEntity.getOrganPath();
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(orgStr);
+
+            tv_organ_path.setText(spannableStringBuilder);
+        } else {
+//                从通讯录里的企业入口进入
+            linear_organ_share_join.setVisibility(View.GONE);
+            linear_organ_root.setVisibility(View.GONE);
+            // company must be non-null here, or getEnterpriseName throws before the tree load.
+            tv_company_name.setText(company.getEnterpriseName());
+        }
+        setActionBarTitle("组织通讯录", R.id.title);
+
+        // This is the root load with appendFlag false, so dealData replaces the adapter
+        // contents. A null curOrganEntity makes the request use the enterprise id.
+        getOrganAndUserList(curOrganEntity, false);
     }
 
     /**
@@ -289,15 +269,10 @@
 
         Map<String, String> requestHashMap = new LinkedMap();
 
-        // The organId is the clicked node's id, or the enterprise id for the root load.
-        if ("company_search".equals(from)) {
+        // The organId is the clicked node's id, or the enterprise id for the root load. Both known
+        // entry points send it the same way; any other from value sends no organId.
+        if ("company_search".equals(from) || "company_contact".equals(from)) {
             requestHashMap.put("organId", node == null ? company.getEnterpriseId() : node.getId());
-        } else if ("company_contact".equals(from)) {
-            if (node == null) {
-                requestHashMap.put("organId", company.getEnterpriseId());
-            } else {
-                requestHashMap.put("organId", node.getId());
-            }
         }
         // For "company_search" the public unauth endpoints are used: the by-organ-id one for a
         // child expand and the full tree for the root load. "company_contact" uses the configured
@@ -395,8 +370,7 @@
         // rejected reply toasts the server's message, and a null reply toasts "退出失败". getServerUrl
         // returns only the gateway, with no path appended.
         Map<String, String> header = ImApplication.getAppImp().getHeader();
-        Map<String, String> requestHashMap = new LinkedMap();
-        requestHashMap.put("identityId", company.getIdentityId());
+        Map<String, String> requestHashMap = buildIdentityRequest();
         ImOrganRequestApi.exitCompanyByIdentityId(new ConfigServer() {
             @Override
             public String getServerUrl() {
@@ -421,14 +395,22 @@
     }
 
     /**
+     * Request body shared by the identity-based company calls: only the current identityId.
+     */
+    private Map<String, String> buildIdentityRequest() {
+        Map<String, String> requestHashMap = new LinkedMap();
+        requestHashMap.put("identityId", company.getIdentityId());
+        return requestHashMap;
+    }
+
+    /**
      * 取消企业关注
      */
     private void cancelCompanyFollow() {
         // On a valid reply only the local CompanyEntity's followFlag changes, to "0". Failures
         // leave it untouched and show nothing.
         Map<String, String> header = ImApplication.getAppImp().getHeader();
-        Map<String, String> requestHashMap = new LinkedMap();
-        requestHashMap.put("identityId", company.getIdentityId());
+        Map<String, String> requestHashMap = buildIdentityRequest();
         RegisterRequestApi.cancelCompanyFollow(header, requestHashMap, new RequestListener<BaseResponse>() {
 
             @Override
@@ -448,8 +430,7 @@
         // Mirrors cancelCompanyFollow: a valid reply sets the local followFlag to "1", and
         // failures change nothing.
         Map<String, String> header = ImApplication.getAppImp().getHeader();
-        Map<String, String> requestHashMap = new LinkedMap();
-        requestHashMap.put("identityId", company.getIdentityId());
+        Map<String, String> requestHashMap = buildIdentityRequest();
         RegisterRequestApi.addCompanyFollow(header, requestHashMap, new RequestListener<BaseResponse>() {
 
             @Override
